Looking up a field description by name in RetrieveInvoiceInfoBeanMeta walks the table from the top on every call, so the later a field sits, the more name comparisons it costs, for a table that normally never changes. Finding a known field should cost about the same wherever it sits. Unknown names and null must still yield null, matching stays case-sensitive, and a write into the shared array must still show up in lookups. One difference is acceptable: if such a write duplicates an existing name, the entry at that name's original position may win.

The lookup by name starts at the first entry and compares names one after another until one equals the argument. The table is a static array filled when the class is initialised, so in ordinary use each call repeats work whose outcome is already settled. The cost depends purely on where a field happens to be declared, which is an accident of layout.

This is worth addressing because the class exists to answer this question. Screens such as LiabilityDetailsPanel are built on an instance of it, and fields are created by passing its constants. The panel code probably resolves each of those names here, perhaps more than once per field, though I still have to check how often. Each comparison is cheap, since strings of different lengths are rejected quickly, so I expect a modest gain per call rather than a dramatic one.

Take AANTALRECORDS, the last entry in the table. Today the scan compares its name with every earlier entry before it reaches the match. With an index from name to position, the call does one map probe, reads one array slot and confirms one name. For ADMINISTRKEY, the first entry, today's scan matches on its first comparison, so the probe adds a little work there. I accept that in exchange for a cost that no longer grows with position.

The obvious form of index maps each name straight to its entry, but that would quietly break something the class documents. The whole-array getter returns the shared array itself, and a write into it changes the table for every caller. A map of entries would keep answering with the old object after such a write. Handing out a copy of the array would avoid that, but it would allocate on each call and would change what the getter promises.

So the index holds positions, and the lookup always reads the array. Suppose a caller replaces the last slot with another entry that is also named AANTALRECORDS. The index still gives the last position, the name check passes, and the replacement comes back, as it does today. If the slot now holds an entry with a different name, the check fails and the call falls through to the existing scan, which finds the requested name elsewhere or returns null.

Keeping the scan also covers names the index never knew. The string "ADMINISTRKEY" in capitals is not a key in the table, so the probe finds nothing, the scan finds nothing, and the result is null as before. A miss therefore costs one probe more than it does now. I could return null straight away on an index miss, but an entry written into the array under a new name would then become unreachable by name. Misses should be rare when callers use the constants, so I prefer to keep that behaviour.

One result can differ. If someone writes an entry into an early slot whose name is still held at its original later slot, today's scan returns the early one and the index returns the later one. Detecting that would mean scanning again, which defeats the purpose. It takes a deliberate duplicate in a shared table, so I would rather state the rule in the lookup's comment than pay for it on every call. Within the table as initialised, filling the map from the end backwards means the first of any equal names wins, which agrees with the scan.

Initialisation order matters. Static fields are initialised in textual order, so the index has to be declared after the array; placed before it, the building method would read a null array and class initialisation would fail. A remark on the array warns whoever reorders these declarations. Since the map is complete when class initialisation ends and nothing writes to it afterwards, threads can read it without locking.

The class is Serializable, so I also care about what a new member does to its serialized form. Static fields are not written, so an instance carries no index. If the class relies on the computed serial version identifier, private static fields and private methods are left out of that computation. Keeping both the index and the method that builds it private is therefore deliberate: previously serialized instances should remain readable on that account. The null guard at the top stays as it is.

Tests should pin down that every entry in the array is returned, as the same object, when looked up by its own name, including the last one. They should also check that null and the capitalised "ADMINISTRKEY" give null. Two more cases should write to the array, one replacing a slot with an entry of the same name and one with a new name, then look both up and restore the slot, because the table is shared across the whole test run. I would not assert on timing.

@@ -1,13 +1,16 @@
 /*
  * Describes the fields of one invoice-info record as a static table of BeanFieldMeta entries and
  * serves it through the BeanMeta interface, either as the whole array or as one entry found by
- * name. Both calls read the same static array, so all instances share one table. Serializing an
- * instance carries no table data, because static fields are not serialized.
+ * name. Both calls read the same static array, so all instances share one table. The call by name
+ * goes through a static index of positions in that array. Serializing an instance carries neither
+ * the table nor the index, because static fields are not serialized.
  */
 package nl.quarara.fms.common.api.meta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RetrieveInvoiceInfoBeanMeta implements BeanMeta, Serializable
 {
@@ -43,6 +46,8 @@
 	 * Holds one entry per constant above, in declaration order. Every "text" entry is paired with
 	 * String.class and every "amount" entry with BigDecimal.class. The last two arguments are 0
 	 * and "" throughout, while the integer before them varies per field, from 1 up to 1200.
+	 * The position index below is built from this array during class initialisation, so the array
+	 * has to stay declared before it.
 	 */
 	final static BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[] {
         new BeanFieldMeta(ADMINISTRKEY, "text", String.class, 5, 0, "")
@@ -68,16 +73,43 @@
 	,	new BeanFieldMeta(AANTALRECORDS, "amount", BigDecimal.class, 5, 0, "")
 	};
 
+	/**
+	 * Maps the name of each entry to its position in beanFieldMeta. It holds positions rather than
+	 * entries, so that a lookup still reads the array itself. Nothing writes to the map once it is
+	 * built, so all instances and threads can share it.
+	 */
+	private final static Map<String, Integer> fieldPositions = indexPositions();
+
+	/**
+	 * Builds the index from the end of the table to the start, so that the first of any entries
+	 * with equal names wins, as it does in a scan from the start.
+	 */
+	private static Map<String, Integer> indexPositions()
+	{
+		Map<String, Integer> positions = new HashMap<String, Integer>(beanFieldMeta.length * 2);
+		for (int i = beanFieldMeta.length - 1; i >= 0; i--)
+		{
+			positions.put(beanFieldMeta[i].getName(), Integer.valueOf(i));
+		}
+		return positions;
+	}
+
 
 	/**
 	 * Returns the shared array itself, not a copy, so a write into it changes the table that every
-	 * caller sees.
+	 * caller sees, including callers that look up an entry by name.
 	 */
 	@Override
 	public BeanFieldMeta[] getBeanFieldMeta()
 	{
 		return beanFieldMeta;
 	}
+
+	/**
+	 * Returns the entry whose name equals the argument exactly, or null if there is none. Should a
+	 * write into the shared array duplicate a name, the entry at that name's original position is
+	 * preferred as long as it still carries the name.
+	 */
 	@Override
 	public BeanFieldMeta getBeanFieldMeta(String name)
 	{
@@ -85,9 +117,20 @@
 		{
 			return null;
 		}
-		// Scans linearly and returns the first entry whose name equals the argument exactly. For
-		// example, "ADMINISTRKEY" matches nothing and yields null, while ADMINISTRKEY
-		// ("aDMINISTRKEY") finds the first entry.
+		// The name is checked again on the entry found, because the array is shared with callers
+		// and may have been written to since the index was built.
+		Integer position = fieldPositions.get(name);
+		if (position != null)
+		{
+			BeanFieldMeta indexed = beanFieldMeta[position.intValue()];
+			if (name.equals(indexed.getName()))
+			{
+				return indexed;
+			}
+		}
+		// Scans linearly for a name that the index cannot answer. For example, "ADMINISTRKEY"
+		// matches nothing and yields null, while an entry written into the array under a new name
+		// is found here.
 		for (int i = 0; i < beanFieldMeta.length; i++)
 		{
 			if (name.equals(beanFieldMeta[i].getName()))
